The power screen sizes its WebView from whatever height the page reports, without checking that the number makes sense. If the page measures itself too early or gets the sum wrong, a zero, negative, not-a-number or absurdly large height goes straight into the layout: the page can collapse to nothing or take on an unintended size, and the screen jumps to the top as well. A height that cannot work as a view height should be ignored, leaving the current size and scroll position alone. Sensible heights must give exactly the result they give today.

The resize handler takes a float from page script, multiplies it by the display density, casts the product to int and writes it into the WebView's layout params. The only thing it checks first is mIsActive, which says whether the screen is still alive and nothing about the number. After that it always applies the params and scrolls the enclosing view to the top. So the page's arithmetic is trusted completely, and a page that measures itself before its content is laid out can easily report something useless.

What a bad number does depends on the cast and on how Android reads a layout height. Zero stays zero, and NaN also casts to zero, so in both cases the WebView gets no height and the content vanishes. A small negative is stranger, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A report of -1 becomes MATCH_PARENT at density 1.0 and WRAP_CONTENT at density 2.0, so the same mistake looks different from one device to the next. Other negatives mean nothing as a height.

The upper end needs a limit as well. Infinity casts to Integer.MAX_VALUE, and a finite but enormous report gives a similarly unusable figure. A view's measured size lives in the low 24 bits of an int, with state flags above them, and View.MEASURED_SIZE_MASK is the public constant for that range. Anything above 16777215 pixels cannot be held as a measured height, so I use that as the limit. It comes from the platform, and I don't have to guess how long a page might reasonably be. A page that really is long stays far below it.

I want the test on the pixel value and not on the raw argument. A check for a positive argument looks sufficient, but 0.4 at density 2.0 is 0.8 pixels, which the cast turns into zero, and the WebView collapses just as before. Requiring at least one whole pixel after scaling covers zero, negatives and these tiny fractions with one comparison. Written as a range that must be satisfied, the condition also refuses NaN, since every comparison with NaN is false, and infinity fails the upper bound. No separate isNaN or isInfinite calls are needed.

The alternative is clamping, raising small values to one pixel and lowering large ones to the limit. I don't want that: a one-pixel WebView is as useless as a zero-pixel one, and a view millions of pixels tall helps nobody. A bad report carries no information about the right size, so the best answer is the height the WebView already has. That is either what the layout gave it or the last usable report, and a later good report still takes effect normally.

Refusing must happen before the layout params are fetched, and it must leave the handler altogether. If only the height assignment were skipped, the scroll to the top would still run, and someone reading further down would lose their place over a report that changed nothing. I also write a debug line with the refused number through LogUtils, since otherwise a faulty page would leave no trace. The conversion goes into a small method of the activity, which returns zero for a refused value; zero is safe as that marker because no accepted height is below one.

For ordinary input the arithmetic is the same float multiplication and the same cast. A report of 800 at density 2.0 gives 1600 under the present lines and 1600 under the new ones, followed by the same scroll. A report of -1 at density 2.0 currently sets -2, which is WRAP_CONTENT; with the check in place it is logged and the layout is untouched. The signature of resize stays as it is, so page scripts call it as before, and InsufficientEnergyDialog, which opens this screen with a plain Intent, is unaffected.

A test should pin down the conversion at its edges. At density 2.0, 800 gives 1600 and 0.5 gives 1, while 0.4, 0, -1, NaN and positive infinity are refused, and so is 10000000, which would be 20000000 pixels. At density 1.0, 16777215 is accepted and 16777216 is refused; both are exact in a float, so the boundary is sharp. A second test should scroll down, send a refused height and confirm that neither the WebView's height nor the scroll position moves.

@@ -4,7 +4,8 @@
  * draws whatever the manager already holds, registers this screen as a listener, then asks the
  * manager for fresh values; notifyUserPowerChange and updatePowerCountDown redraw the text. The
  * mIsActive flag is raised in initData and dropped first in onDestroy, and it stops page callbacks
- * and JavaScript resize requests from touching views after teardown.
+ * and JavaScript resize requests from touching views after teardown. A resize request whose height
+ * cannot serve as a view height is ignored, so the WebView keeps the height it already has.
  */
 package com.brimetro.musicbee.ui.account.power;
 
@@ -67,6 +68,12 @@
     private final String JS_HANDLER_OBJECT_NAME = "JSHandler";
 
     /**
+     * Returned by toPixelHeight for a reported height that must not reach the layout. No accepted
+     * height is below one pixel, so zero cannot be mistaken for one.
+     */
+    private static final int UNUSABLE_HEIGHT = 0;
+
+    /**
      * True from initData until onDestroy; WebView callbacks and the resize handler check it first
      * and return early when it is false.
      */
@@ -303,10 +310,14 @@
             // rechecks mIsActive because the screen may have closed meanwhile.
             runOnUiThread(() -> {
                 if (!mIsActive) return;
+                int pixelHeight = toPixelHeight(height);
+                // A refused report leaves both the layout and the scroll position alone.
+                if (pixelHeight == UNUSABLE_HEIGHT) {
+                    LogUtils.d("UserPowerActivity  ignored page height = " + height);
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
-                // The page reports its height in CSS pixels; multiplying by the display density
-                // gives device pixels, so 800 at density 2.0 sets 1600.
-                params.height = (int) (height * getResources().getDisplayMetrics().density);
+                params.height = pixelHeight;
                 mWebView.setLayoutParams(params);
                 // Returns the enclosing scroll view to the top after the WebView changes height.
                 mScrollView.scrollTo(0, 0);
@@ -314,6 +325,24 @@
         }
     }
 
+    /**
+     * Converts a height reported by the page in CSS pixels to device pixels: 800 at density 2.0
+     * gives 1600. Gives UNUSABLE_HEIGHT if the result is less than one whole pixel, more than a
+     * view can measure, or not a number.
+     */
+    private int toPixelHeight(float cssHeight) {
+        float pixels = cssHeight * getResources().getDisplayMetrics().density;
+
+        // The scaled value is checked, not the reported one, because a small fraction would still
+        // be cut to zero by the cast. Negative values must not pass either: -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT to the layout. NaN fails both comparisons.
+        if (pixels >= 1 && pixels <= View.MEASURED_SIZE_MASK) {
+            return (int) pixels;
+        } else {
+            return UNUSABLE_HEIGHT;
+        }
+    }
+
     private String getUserPowerUrl() {
         return "https://app.example/agreement/energy";
     }
